The tag editor's member list has no way to narrow what it shows. Big tags list hundreds of entries, and finding one member to strike, or checking what has been added or struck so far, means scrolling the whole list. The tag browser on the left already has a search with a cheat-sheet tooltip, but the member side does not. The member panel should get a filter that works the same way: text, @namespace, and quick ways to show only added, struck or nested #tag entries. The status line should say how many of the tag's entries are showing. Filtering must never change what gets queued.

Today rebuildRows builds a TreeSet from live (unless replace is set) and adds, then copies it straight into rows. MemberList draws exactly rows, and onRowClick maps a click through rows.get(i). So the list always shows every member. For a tag like a log or wool tag with many entries, plus mod additions, the only way to reach one id is to scroll. The left side has the opposite experience: searchBox feeds tagBrowser.setFilter and shows a cheat-sheet through searchGuide. The editor itself, where the real work happens, has nothing comparable.

I want the filter to live inside rebuildRows rather than in MemberList. Every path that changes the view except applyAll, whose rebuildBrowser re-reads live without rebuilding rows, already ends in rebuildRows: toggleMember, addEntry, emptyTag, loadManaged, queue, clearEdits, commitCreate and init. So if rows is the filtered list, the row index that renderRow and onRowClick share stays consistent without touching the panel class. Filtering in MemberList.rowCount and renderRow instead would mean a second index mapping, and onRowClick could easily toggle the wrong id. Building rows already filtered avoids that.

The filter only hides rows. adds and removes are never touched by it, and queue reads adds, removes, replace and whole, never rows. So an entry hidden by the filter is still written. That is the guarantee the task asks for, and the code gives it for free because queue ignores rows. A test should pin it: set a filter that hides an added id, queue, and check that the EditTag still carries it.

Counting needs care. selectTag currently builds its status as rows.size() + " entries". Once rows is filtered, that would report the filtered count as if it were the tag's size. I am adding a rowTotal field that rebuildRows sets to the TreeSet's size before filtering. The status text then comes from a small helper. It returns "N entries" when rows.size() equals rowTotal, and "Showing M of N entries" when the filter hides some. With an empty filter, rows.size() equals rowTotal, so selectTag prints exactly what it prints today.

Take a tag with live [minecraft:birch_log, minecraft:oak_log] and adds [mymod:ash_log]. Today rows is all three ids and selecting it reports "3 entries". With the filter empty the same happens. With "@mymod" typed, rowTotal is 3 and rows is [mymod:ash_log], and the status reads "Showing 1 of 3 entries". With "+", rows is again [mymod:ash_log], since only it is in adds. With "oak", rows is [minecraft:oak_log].

The syntax mirrors the browser's cheat-sheet so it feels familiar. Terms are split on whitespace and must all match, following the "Terms combine with spaces" line already in searchGuide. "@mod" matches the namespace by prefix. "+" keeps ids in adds and "-" keeps ids in removes. "#" keeps nested tag entries. Any other term is a case-insensitive substring of the id. For the namespace I strip a leading '#', so "#minecraft:logs" is filed under minecraft. An id without ':' falls back to "minecraft", the same fallback rebuildBrowser uses for tag ids. A bare "@" has an empty prefix and so matches everything, which is harmless.

There are edge cases around the struck and added states. "-" can only show struck ids that are already rows. A remove read from a datapack file for an id that is neither live nor added never appeared in rows before, and it still won't. If a row is shown under "+" and the user clicks its cross, toggleMember drops it from adds. The rebuild then hides it, which is the right reading of "added entries". Likewise, addEntry with a filter that doesn't match the new id leaves it hidden. The "Added id" status still confirms the pick, and the count shows that something is hidden.

For placement, the row between the heading rule and the list is where the status text sits. statusY is contentTop + 22 and memTop is contentTop + 34, and the heading's underline is at contentTop + 15. A 150 px box at the right end of that row, from statusY - 4 to a height of 14, runs from contentTop + 18 to contentTop + 32. That clears both the rule and the list. The new-tag button occupies contentTop to contentTop + 18 above it, so they don't collide. The status drawString currently truncates to rightW. It has to stop at rightW - 156 so the text ends 6 px before the box, the same 6 px gap the tag id box keeps from the new-tag button. The screen is capped to at least 760 scaled pixels wide whenever the window is that wide, and the side list to at most 340, so rightW stays well above 156.

init rebuilds every widget on each resize. searchBox handles that by copying the old value before creating the new box, and the member filter does the same. There is one ordering trap. EditBox.setValue fires its responder. If I set the responder first and then restore the text, every drag frame of liveResize would overwrite the status with a count. So I restore the value first and attach the responder after. The rebuildRows that already ends init then applies the restored filter. rebuildRows guards memberSearch against null, because nothing guarantees init has run before every caller.

The responder rebuilds rows and updates the status with the count, so typing gives immediate feedback. When no tag is chosen and nothing has been added, there is nothing meaningful to count. In that case I leave the "Select or create"-style status alone rather than printing "0 entries".

The filter should survive picking another tag. Someone hunting "@create" entries across several tags wants it to stay. selectTag's status then reports the filtered count through the helper, so the filter is never silently in effect. Switching registry is different: a filter for item ids makes no sense against biomes or fluids. So setRegistry clears it alongside searchBox. Its responder fires then, but setRegistry's own setStatus comes after and wins. setRegistry is only reachable from the type dropdown, which exists only while the side list is expanded, so searchBox is non-null there as before.

For discoverability, the render tooltip chain currently goes from hovered browser row, to the search box guide, to button help. I am inserting a member filter guide after the search box guide, with its own cheat-sheet built by the existing guide helper. The comment describing that priority changes to match. Key handling needs nothing new. charTyped and keyPressed already fall through to Screen, which routes to whichever EditBox is focused. Escape closing the screen while the box is focused is the same behaviour searchBox has today.

A test should cover several things. An empty filter gives identical rows and the identical "N entries" status. "@ns", "+", "-" and "#" each select the expected subset, and combined terms intersect. rowTotal stays the unfiltered size. The filter survives a widget rebuild without changing the status, and it clears on a registry switch. Queued EditTag contents do not depend on the filter.

@@ -115,10 +115,12 @@
      */
     private List<String> live = List.of();
     /**
-     * Sorted union shown by MemberList, rebuilt by rebuildRows after every change to live, adds or
-     * replace.
+     * Sorted union shown by MemberList, narrowed by the member filter box. Rebuilt by rebuildRows
+     * after every change to live, adds, replace or the filter text.
      */
     private List<String> rows = new ArrayList<>();
+    /** Size of the sorted union before the member filter is applied. */
+    private int rowTotal;
     /**
      * When true, live members are hidden from rows and queue drops the removes list, because the
      * tag is rewritten from adds alone.
@@ -134,7 +136,7 @@
     private Backend backend = Backend.DATAPACK;
     private String status = "";
     private int statusColor = Theme.TEXT_DIM;
-    private EditBox searchBox, tagBox;
+    private EditBox searchBox, tagBox, memberSearch;
     private FlatButton regBtn, sortBtn, resetBtn, newTagBtn;
     private boolean creatingTag;
     private OutputButton backendBtn;
@@ -263,6 +265,17 @@
         if (creatingTag) setFocused(tagBox);
         statusY = contentTop + 22;
         memTop = contentTop + 34;
+        // Member filter sits at the right end of the status row, between the heading rule and
+        // the list. The status text is truncated to stop 6 px before it.
+        String keepMember = memberSearch == null ? "" : memberSearch.getValue();
+        memberSearch = new EditBox(font, rightX + rightW - 150, statusY - 4, 150, 14,
+                Component.literal("filter members"));
+        memberSearch.setHint(Component.literal("filter  @mod, +, -").withStyle(ChatFormatting.DARK_GRAY));
+        // Restored before the responder is set, so a rebuild of the widgets doesn't overwrite the
+        // status line. The rebuildRows at the end of init applies it.
+        memberSearch.setValue(keepMember);
+        memberSearch.setResponder(s -> onMemberFilter());
+        addRenderableWidget(memberSearch);
 
         int actionY = areaBottom - 22;
         // The list ends 6 px above the action button row.
@@ -502,6 +515,8 @@
         itemPopup.useRegistry(reg);
         // Clearing the box also resets the browser filter through its responder.
         searchBox.setValue("");
+        // Member ids from another registry won't match the old filter, so it starts empty too.
+        memberSearch.setValue("");
         tagId = "";
         exitCreate();
         adds.clear();
@@ -515,14 +530,15 @@
     }
 
     private void selectTag(String tag) {
-        // Runs before the status line so rows.size() counts live members merged with override
-        // values. If replace was loaded, it counts only declared values.
+        // Runs before the status line so rowTotal counts live members merged with override
+        // values. If replace was loaded, it counts only declared values. The member filter is
+        // kept, and the status says how many rows it leaves showing.
         loadManaged(tag);
         tagBrowser.selectedId = tag;
         exitCreate();
         updateResetBtn();
         boolean exists = GameState.tagExists(registry, tag);
-        setStatus(exists ? rows.size() + " entries" : "New tag",
+        setStatus(exists ? countLabel() : "New tag",
                 exists ? Theme.TEXT_DIM : Theme.ACCENT);
     }
 
@@ -596,14 +612,60 @@
         setStatus("Added " + id, Theme.SUCCESS);
     }
 
-    /** Rebuild the displayed member list: live members (unless replaced) plus adds, sorted. */
+    /**
+     * Rebuild the displayed member list: live members (unless replaced) plus adds, sorted, then
+     * narrowed by the member filter.
+     */
     private void rebuildRows() {
         // TreeSet sorts and de-duplicates. For example, live [b, a] and adds [c, a] give rows [a,
         // b, c]. Struck ids are not subtracted, so they stay listed.
         TreeSet<String> set = new TreeSet<>();
         if (!replace) set.addAll(live);
         set.addAll(adds);
-        rows = new ArrayList<>(set);
+        rowTotal = set.size();
+        // Filtering only hides rows. adds and removes keep every value, so a queue still writes
+        // the whole edit.
+        String query = memberSearch == null ? "" : memberSearch.getValue().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) { rows = new ArrayList<>(set); return; }
+        String[] terms = query.split("\\s+");
+        List<String> shown = new ArrayList<>();
+        for (String id : set) if (memberMatches(id, terms)) shown.add(id);
+        rows = shown;
+    }
+
+    /**
+     * True when the member id passes every filter term. "@mod" matches the namespace, "+" added
+     * entries, "-" struck entries, "#" tag entries, and any other term a part of the id.
+     */
+    private boolean memberMatches(String id, String[] terms) {
+        String lower = id.toLowerCase(Locale.ROOT);
+        // "#minecraft:logs" is filed under namespace "minecraft", like a plain item id.
+        String bare = lower.startsWith("#") ? lower.substring(1) : lower;
+        int c = bare.indexOf(':');
+        String ns = c < 0 ? "minecraft" : bare.substring(0, c);
+        for (String t : terms) {
+            boolean ok = switch (t) {
+                case "+" -> adds.contains(id);
+                case "-" -> removes.contains(id);
+                case "#" -> lower.startsWith("#");
+                default -> t.startsWith("@") ? ns.startsWith(t.substring(1)) : lower.contains(t);
+            };
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    /** "N entries", or "Showing M of N entries" while the member filter hides some rows. */
+    private String countLabel() {
+        return rows.size() < rowTotal ? "Showing " + rows.size() + " of " + rowTotal + " entries"
+                : rowTotal + " entries";
+    }
+
+    /** Re-filters the member rows as the filter text changes and reports how many still show. */
+    private void onMemberFilter() {
+        rebuildRows();
+        // With no tag and nothing added there is nothing to count, so the prompt stays.
+        if (!tagId.isBlank() || rowTotal > 0) setStatus(countLabel(), Theme.TEXT_DIM);
     }
 
     /** Load the tag's live members plus KubeJS Studio's datapack and KubeJS overrides for it. */
@@ -772,6 +834,19 @@
         return lines;
     }
 
+    /** The member filter's cheat-sheet. */
+    private List<Component> memberGuide() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Member filter").withStyle(ChatFormatting.YELLOW));
+        lines.add(guide("text", "match the entry id"));
+        lines.add(guide("@mod", "by namespace, e.g. @minecraft"));
+        lines.add(guide("+", "entries added here"));
+        lines.add(guide("-", "entries struck here"));
+        lines.add(guide("#", "nested #tag entries"));
+        lines.add(Component.literal("Terms combine with spaces").withStyle(ChatFormatting.DARK_GRAY));
+        return lines;
+    }
+
     private static Component guide(String key, String desc) {
         return Component.literal(key).withStyle(ChatFormatting.AQUA)
                 .append(Component.literal("  " + desc).withStyle(ChatFormatting.GRAY));
@@ -816,7 +891,8 @@
             // truncation.
             g.fill(rightX, contentTop + 15, rightX + rightW - 70, contentTop + 16, Theme.EDGE);
         }
-        if (!status.isEmpty()) g.drawString(font, font.plainSubstrByWidth(status, rightW),
+        // The status stops 6 px before the 150 px member filter at the end of the row.
+        if (!status.isEmpty()) g.drawString(font, font.plainSubstrByWidth(status, rightW - 156),
                 rightX, statusY, statusColor, false);
         memberList.render(g, font, hmx, hmy);
         if (!Prefs.pendingCollapsed) pending.render(g, font, hmx, hmy);
@@ -833,12 +909,15 @@
         g.pose().popPose();
 
         if (!itemPopup.visible() && !typeDropdown.visible()) {
-            // Tooltip priority: hovered browser row, then the search box guide, then button help.
-            // The tab tooltip is checked separately and can draw as well.
+            // Tooltip priority: hovered browser row, then the search box guide, then the member
+            // filter guide, then button help. The tab tooltip is checked separately and can draw
+            // as well.
             int hi = Prefs.sideListCollapsed ? -1 : tagBrowser.hovered(mx, my);
             if (hi >= 0) g.renderComponentTooltip(font, tagBrowser.tooltipFor(hi), mx, my);
             else if (searchBox != null && searchBox.isMouseOver(mx, my))
                 g.renderComponentTooltip(font, searchGuide(), mx, my);
+            else if (memberSearch.isMouseOver(mx, my))
+                g.renderComponentTooltip(font, memberGuide(), mx, my);
             else renderButtonHelp(g, mx, my);
             var tab = tabs.tooltip(mx, my);
             if (tab != null) g.renderTooltip(font, tab, mx, my);
